Turning memory warnings off does not detach the plugin from Android. The component callback stays registered with the application after offMemoryWarning, and also after the plugin's context is gone, so the application keeps the plugin object alive and calls it on every trim for nothing.

The registration should last only as long as someone is listening. It should end on offMemoryWarning, come back on the next onMemoryWarning, and end by itself at the next trim once the plugin context is gone. Subscribing without a plugin context should answer success and register nothing, rather than throw. Event levels stay as they are.

The class treats "listening" and "registered" as two different things, and only the first ever ends. onMemoryWarning sets isOnListener and, when mCallbacks2 is still null, builds the callback and registers it. offMemoryWarning sets isOnListener back to false and answers success. Nothing there undoes the registration, and the header comment says so openly: the callback stays registered and stays silent until the next onMemoryWarning.

The cost is retention more than wasted calls. The callback is an anonymous inner class, so it holds the plugin instance, and the application holds the callback for as long as it is registered. A page that subscribes once and then unsubscribes has therefore pinned its plugin object for the rest of the process. If plugin instances are created per mini program or per page, which is probable but still to be checked, every one that ever listened stays behind and gets a call at each trim.

The direct remedy is to make registration follow the flag: register in onMemoryWarning, unregister in offMemoryWarning. I keep a single callback object and create it lazily as today, instead of building a new one per subscription. The framework may already have collected its callbacks for a trim when the plugin unsubscribes, so one late call can still arrive. With one object the isOnListener test covers that case, and a quick off and on cannot leave an old and a new callback both answering the same trim.

Since mCallbacks2 no longer tells me whether it is registered, I need separate state for that. A boolean would do for the question itself, but unregistering also needs a context, and by then getUniContext() may return null. So I remember the context used for registration in mCallbackContext, and null means not registered. I take the application context rather than whatever getContext() returns. A plain Context forwards component callbacks to the application anyway, and holding an activity in this field would create a new leak while curing the old one.

The second gap is a plugin that goes away without calling offMemoryWarning. A teardown hook in the base class would be the neatest place to clean up, but I do not know that one exists and will not build on a guess. The callback can notice the situation itself: if it is listening and getUniContext() is null, it clears the flag, unregisters and returns. That check belongs before the level mapping, so that any trim triggers the cleanup, including levels that send no event. Unregistering during a trim is safe because the framework walks over a copy of its callback list. The limit is that cleanup waits for the next trim, which I accept.

Registering again after an off brings in a case that did not exist before. Today only the first onMemoryWarning touches getUniContext().getContext(), so without a context that first call throws, while a later one skips the block and answers success. If I simply registered on demand, an on after an off could start throwing. I therefore return quietly from the registering helper when there is no context. This also turns the first-call exception into a success answer, which callers can notice, but it gives both situations the same outcome, and there would be no context to send an event to anyway.

Repeated calls need care too. The application keeps a plain list, so registering the same object twice would deliver each trim twice, and one unregister would remove only one entry. The helper returns early when mCallbackContext is set, so two onMemoryWarning calls still make one registration. offMemoryWarning without an earlier on finds the field null, does nothing and answers success as before. Trims arrive on the main thread, while the plugin methods may come from another one, so I make both helpers synchronized to keep the check and the field change together.

Take a subscribe, an unsubscribe and then a trim at TRIM_MEMORY_RUNNING_MODERATE. Under the present lines the application still calls onTrimMemory, which sees isOnListener false and returns; no event goes out, but the plugin stays referenced. Under the new lines mCallbackContext is null after the unsubscribe and the application has nothing to call. After another subscribe, the same trim sets the level to 5 and is reported, just as now.

Now take a listening plugin whose context has gone, and a trim at level 20, TRIM_MEMORY_UI_HIDDEN. At present the flag is true, the level matches none of the three that the comment lists, and the callback remains for the next trim and all that follow. With the new lines the missing context is found first, the flag becomes false, the callback is unregistered, and that trim is the last one this plugin receives.

A test should pin the registration count with a recording application context: one after two subscribes, zero after an off, one again after a new on. It should deliver a trim with the plugin context gone and expect the callback to be unregistered, and subscribe without a context and expect success with nothing registered. The levels 5, 10 and 15 deserve a check after a second subscribe. The header comment has to change as well, because its sentences about first-call registration and the silent callback would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Bridges Android memory-trim callbacks to the plugin event bus. onMemoryWarning sets a listening
- * flag and, on its first call only, registers one ComponentCallbacks2 with the application
- * context. Each onTrimMemory then maps the trim level to a numeric level in a shared bean and
+ * flag and registers one ComponentCallbacks2 with the application context, unless it is already
+ * registered. Each onTrimMemory then maps the trim level to a numeric level in a shared bean and
  * passes it to memoryWarning, which posts the "TUNIMemoryWarningManager.memoryWarning" event.
- * offMemoryWarning only clears the flag, so the callback stays registered and stays silent until
- * the next onMemoryWarning.
+ * offMemoryWarning clears the flag and unregisters the callback; the next onMemoryWarning
+ * registers the same callback again. A callback that finds the plugin context gone unregisters
+ * itself, so the application does not keep a dead plugin alive.
  */
 package com.calverex.smart.plugin.tunimemorywarningmanager;
 
 import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.res.Configuration;
 
 import com.calverex.android.universal.base.ITUNIChannelCallback;
@@ -30,6 +32,13 @@
     private ComponentCallbacks2 mCallbacks2;
     private boolean isOnListener;
 
+    /**
+     * The application context that mCallbacks2 is registered with, or null while it is not
+     * registered. It is kept because the plugin context may be gone when the callback has to be
+     * unregistered.
+     */
+    private Context mCallbackContext;
+
     public TUNIMemoryWarningManager(TUNIContext uniContext) {
         super(uniContext);
     }
@@ -45,6 +54,7 @@
     @Override
     public void offMemoryWarning(ITUNIChannelCallback<ThingPluginResult> resultCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
         isOnListener = false;
+        unregisterCallbacks();
         TUNIResultUtil.success(resultCallback);
     }
 
@@ -57,6 +67,13 @@
                 @Override
                 public void onTrimMemory(int i) {
                     if (!isOnListener){
+                        return;
+                    }
+                    // The plugin went away without offMemoryWarning. Nobody can receive events
+                    // any more, so any trim level ends the registration.
+                    if (getUniContext() == null) {
+                        isOnListener = false;
+                        unregisterCallbacks();
                         return;
                     }
                     // Moderate, low and critical map to 5, 10 and 15. Any other trim level is
@@ -83,10 +100,34 @@
 
                 }
             };
-            //register callback
-            getUniContext().getContext().registerComponentCallbacks(mCallbacks2);
         }
+        //register callback
+        registerCallbacks();
 
         TUNIResultUtil.success(resultCallback);
     }
+
+    /**
+     * Registers mCallbacks2 unless it is registered already. A second registration would deliver
+     * every trim twice. Without a plugin context nothing is registered.
+     */
+    private synchronized void registerCallbacks() {
+        if (mCallbackContext != null || getUniContext() == null) {
+            return;
+        }
+        mCallbackContext = getUniContext().getContext().getApplicationContext();
+        mCallbackContext.registerComponentCallbacks(mCallbacks2);
+    }
+
+    /**
+     * Unregisters mCallbacks2 from the context it was registered with. Does nothing while it is
+     * not registered.
+     */
+    private synchronized void unregisterCallbacks() {
+        if (mCallbackContext == null) {
+            return;
+        }
+        mCallbackContext.unregisterComponentCallbacks(mCallbacks2);
+        mCallbackContext = null;
+    }
 }
